Accepting the terms of use, requesting the legal document and accepting the privacy statement are three separate calls on AlteBexUseCase. Each one returns only its own success or failure, so a caller has to do the sequencing itself. The failure also does not say which request it belongs to.

I want to run the whole flow with one call that stops at the first failure and says which request failed. The caller should also be able to continue from that request without repeating earlier ones, and to follow progress while the flow runs. The three existing calls must behave as they do today.

AlteBexUseCase offers three suspend functions, postAlteBexTou, postActivationPrivacy and postLegalDocument. Each one takes no arguments and returns a RemoteResponse<Unit>. They are independent of each other, and the header comment even says that they can be called in any order. Nothing in the class says that together they make up one flow.

That leaves the sequencing to the caller. AlteBexViewModel awaits postAlteBexTou, postLegalDocument and postActivationPrivacy as three separate results. Any code that wants the full flow therefore has to know the order, check each response and decide itself when to stop.

The second gap is in what a failure tells the caller. When the server is unreachable, the IOException branch returns a Failure built from true, null, null and a fixed connectivity message. An HttpException becomes a Failure with the status code and the error body. Neither form identifies the request, so once a response has left the line that made the call, nobody can tell which of the three posts it came from.

This matters most for a retry. If the terms of use and the legal document request have succeeded and only the privacy post fails, the sensible continuation is to send the privacy post again. Without knowing the failed request, the simple option is to start over, which repeats two posts that the server has already answered.

I want to add a function, runSteps, that sends the three posts in a fixed order and stops at the first Failure. A nested enum, Step, names the posts as TOU, LEGAL_DOCUMENT and PRIVACY, and its declaration order is the order of the flow. The legal document comes before the privacy statement because that is probably the order the privacy post relies on: it sends a stored privacy statement, and the legal document request may well be what fills that store. This dependency still has to be checked in the repository.

The result needs both the response and the step. I could add a field to RemoteResponse.Failure, but that type belongs to the base package and is probably used by many other use cases that have no steps at all. A small StepsResult class inside AlteBexUseCase keeps the idea where it applies. It holds the response as it came back, plus failedStep, which is null when every requested step succeeded.

Resuming then needs only one parameter, startAt, with Step.TOU as its default. Enum constants are Comparable by declaration order, so filtering Step.values() with it >= startAt keeps the starting step and everything after it. I prefer this to a free list of steps, because a list would let a caller reverse the order or pass nothing, and an empty run would then report a success for which no request was sent.

Take a flow in which the first two posts succeed and the privacy post throws an IOException. Today the caller gets two successes and then Failure(true, null, null, ...) with the connectivity message, and has to remember which call produced it. With runSteps() the caller gets a StepsResult whose response is that same Failure and whose failedStep is PRIVACY. Calling runSteps(Step.PRIVACY) afterwards sends one request instead of three, and if it succeeds, failedStep is null.

As a second example, suppose the legal document request is rejected with status 500. The Failure still carries false as its first argument and 500 as its code, because runSteps passes the object on and does not build a new one. The failedStep is LEGAL_DOCUMENT, and postActivationPrivacy is never called. Resuming from LEGAL_DOCUMENT sends the legal document request and then the privacy post, but not the terms of use.

The returned result alone does not cover cancellation. If the surrounding coroutine is cancelled halfway, runSteps ends with an exception and no StepsResult reaches the caller. For this reason I add an onStepSucceeded callback, which runs after each successful step and before the next one is sent. A caller can use it to show progress or to remember where to resume. Its default does nothing, and it is never called for the step that failed.

The new function has no try block of its own. Each post already converts HttpException and IOException into a Failure, so catching them again would only duplicate that handling. Any other exception leaves runSteps just as it leaves the individual functions, and an exception thrown by the callback also reaches the caller unchanged. I think that is right, because an error in the caller's own callback should not look like a network failure.

The steps run strictly one after another. Sending them in parallel would be faster, but stopping at the first failure would lose its meaning, since later posts could already be on their way. It would also break the likely dependency between the legal document and the privacy statement. The when over Step is used as an expression, so the compiler demands a branch if somebody adds a fourth constant.

The existing functions keep their signatures and bodies, so the three calls in AlteBexViewModel still compile and get the same responses. The constructor also stays as it is, so the line in HiltComponents that passes only a LoginRepository is unaffected. Some comments do need attention. The header says that each method builds a body, which is not true of runSteps, and the remark about the other two methods in postLegalDocument would miscount once there is a fourth. The KDoc of each post should also name its step, so that a reader can get from a failedStep to the function behind it.

Tests should use a fake LoginRepository that records its calls, with the networking singleton and the stored privacy statement set up as those posts need them. The main cases are a full success, which should give three requests in order, three callbacks and a null failedStep, and a failure at each of the three steps. A failure should be returned with the matching step, and no later request should be sent. One more test should resume from each step and check that earlier posts are not repeated, and another should cancel after the first callback to confirm that the progress recorded up to then is still available.

@@ -1,10 +1,12 @@
 /*
  * Sends three authenticated POST requests through LoginRepository and wraps each outcome in a
- * RemoteResponse. Each method builds an org.json body and turns it into a Gson JsonObject. It then
- * gets the endpoint URL and access-token headers from the NetworkingService singleton and passes
- * all three to the repository. HttpException becomes a Failure carrying the status code and error
- * body, and IOException becomes a Failure with a fixed connectivity message. The class keeps no
- * state of its own, so the methods can be called in any order.
+ * RemoteResponse. Each of the three post methods builds an org.json body and turns it into a Gson
+ * JsonObject. It then gets the endpoint URL and access-token headers from the NetworkingService
+ * singleton and passes all three to the repository. HttpException becomes a Failure carrying the
+ * status code and error body, and IOException becomes a Failure with a fixed connectivity message.
+ * runSteps chains the three posts in a fixed order, stops at the first Failure and names the step
+ * that failed, so that a caller can resume there. The class keeps no state of its own, so the
+ * methods can be called in any order.
  */
 package com.sap.ariba.mint.aribasupplier.login.domain.login.usecases.alteBex_calls
 
@@ -21,10 +23,31 @@
 
 class AlteBexUseCase(private val repository: LoginRepository) {
 
+    /**
+     * The three posts of this class as steps of one flow. runSteps sends them in the order in
+     * which they are declared here.
+     */
+    enum class Step {
+        /** Sent by postAlteBexTou. */
+        TOU,
+
+        /** Sent by postLegalDocument. */
+        LEGAL_DOCUMENT,
+
+        /** Sent by postActivationPrivacy. */
+        PRIVACY
+    }
+
+    /**
+     * Outcome of runSteps. When response is a Failure, failedStep is the step it belongs to.
+     * When every requested step succeeded, failedStep is null.
+     */
+    class StepsResult(val response: RemoteResponse<Unit>, val failedStep: Step?)
+
 
     /**
      * Posts an update action to the "tou" endpoint and reports only success or failure, not any
-     * response content.
+     * response content. runSteps sends this post as Step.TOU.
      */
     suspend fun postAlteBexTou() : RemoteResponse<Unit> {
         return try {
@@ -65,6 +88,7 @@
 
     /**
      * Posts the stored privacy statement's legalDocument value to "users/privacy-statement".
+     * runSteps sends this post as Step.PRIVACY, after the other two.
      */
     suspend fun postActivationPrivacy(): RemoteResponse<Unit> {
         return try {
@@ -100,6 +124,7 @@
 
     /**
      * Requests legal documents of a single fixed type and discards whatever is returned.
+     * runSteps sends this post as Step.LEGAL_DOCUMENT, before the privacy statement.
      */
     suspend fun postLegalDocument(): RemoteResponse<Unit> {
         return try {
@@ -122,7 +147,7 @@
             val alteBexApiCallbackNotificationIdString = postPrivacyStatementBody.toString()
 
             val body = JsonParser.parseString(alteBexApiCallbackNotificationIdString) as JsonObject
-            // Unlike the other two methods, this calls the repository's postLegalDocument.
+            // Unlike the other two posts, this calls the repository's postLegalDocument.
             repository.postLegalDocument(legalDocLocationNetworkURL,
                 legalDocLocationNetworkDataTaskHeaders,body)
             RemoteResponse.Success(Unit)
@@ -135,4 +160,33 @@
         }
     }
 
+    /**
+     * Sends the steps from startAt to the last one, one after the other, and stops at the first
+     * Failure. Passing the failedStep of an earlier result as startAt resumes the flow without
+     * repeating the steps that already succeeded.
+     *
+     * onStepSucceeded is called after each successful step, before the next one is sent. It lets
+     * the caller record progress even if the coroutine is cancelled before a result is returned.
+     */
+    suspend fun runSteps(
+        startAt: Step = Step.TOU,
+        onStepSucceeded: (Step) -> Unit = {}
+    ): StepsResult {
+        // Enum constants compare by declaration order, so this keeps startAt and all later steps.
+        val pendingSteps = Step.values().filter { it >= startAt }
+        for (step in pendingSteps) {
+            val response = when (step) {
+                Step.TOU -> postAlteBexTou()
+                Step.LEGAL_DOCUMENT -> postLegalDocument()
+                Step.PRIVACY -> postActivationPrivacy()
+            }
+            if (response is RemoteResponse.Failure) {
+                // The Failure is handed on as it is, so its code, error body and message are kept.
+                return StepsResult(response, step)
+            }
+            onStepSucceeded(step)
+        }
+        return StepsResult(RemoteResponse.Success(Unit), null)
+    }
+
 }
